Durations always break out whole hours, so a 90 minute call reads as one hour and thirty minutes. Voice allowances elsewhere in the app are given as plain minutes, which leaves the user converting before they can compare a call or a total with its limit.

Let whoever sets up the duration formatter choose to have hours counted into the minutes, so the same call reads as ninety minutes. The choice should hold for the short and the descriptive texts, with or without zero parts. Code that does not ask for it must keep getting today's texts.

The four methods that turn a number of seconds into text all start from the same arithmetic: hours are seconds divided by 3600, minutes are what remains of the hour divided by 60, and seconds are the remainder modulo 60. Nothing in the class lets a caller influence that split. The only thing the constructor takes is the context, which supplies the unit strings and plural forms. So every duration of an hour or more comes out with an hours part.

That is awkward because the program also talks about voice time in plain minutes. The bundle widget builds its limit text from minutesOfDuration plus the minute unit, and the consumption detail views work with total minutes and leftover seconds. The other widget text, however, goes through stringOfDurationWithoutZeros, and the call list uses stringOfDuration and stringOfDurationDescription. A user can therefore probably meet a limit in minutes and a usage figure in hours and minutes, and has to multiply by sixty to relate them.

I want this to be a property of the TimeUtils instance, fixed at construction. A caller such as the call list asks one instance for both the short text and the descriptive one, and those two must never disagree about whether hours are split. Passing a flag to each method would permit exactly that disagreement, and it would double the number of public signatures. One constructor argument covers all four methods at once.

The existing one-argument constructor stays and delegates with hours split, so every present construction compiles and keeps its output. I do not want to switch the default to minutes, because the texts in the call list and the widget would change without anyone having chosen it. Moving a screen over is a separate decision for the code that owns the screen.

A boolean is enough here. An enumeration of units would suggest combinations the class does not offer, such as dropping seconds, which would bring in a rounding question that this need does not raise. With hours folded into minutes nothing is lost: the minutes simply grow, and the seconds remainder is the same in both modes, so that line can stay as it is in all four methods.

The split itself belongs in two small private methods, one for the hours and one for the minutes. With hours split they return the present expressions. Without it the hours are zero and the minutes come from minutesOfDuration, which divides by 60 and truncates. Reusing it means the minutes in these texts and the minutes other code gets from that method come from the same division. It also keeps the condition from being repeated in each of the four methods.

The two methods that drop zero parts then need very little. They already leave out an hours part that is not above zero, and they only put a space before the minutes when both minutes and hours are present. An hours value of zero therefore removes both the number and its separator without touching the concatenation. Their early answer for a duration of zero is zero minutes, which is the right text in either mode.

The two methods that print every part need more care. Zeros are included there by design, so feeding them zero hours would give a text starting with a pointless zero and the hour unit. In these methods I build the minutes and seconds first and put the hours in front only when hours are split. The order and the single spaces of the present text are kept, and in the other mode the text starts directly with the minutes.

Take 5400 seconds in stringOfDuration. The present lines compute 1, 30 and 0, and return 1 with the hour unit, 30 with the minute unit and 0 with the second unit. An instance made with only a context still does that. An instance that does not split hours computes 90 minutes and 0 seconds and returns just those two parts. For 3605 in stringOfDurationWithoutZeros, the present result is 1 hour and 5 seconds with one space between them; without split hours it becomes 60 minutes and 5 seconds, again with one space.

The descriptive variants pick a plural form from each count, so the minute form has to be chosen from the folded number. Since the same minutes variable is both printed and passed to getQuantityString, 3725 seconds asks for the form for 62 rather than for 2. That matters at 3660 seconds, where the present code asks for the form for 1 minute next to 1 hour, while the folded text needs the form for 61. Durations under an hour give the same minutes either way, so the modes differ there only in the two methods that print zeros, where the zero hours disappear.

Two comments stop being true for every instance. The one in stringOfDuration says that all three parts are always printed and gives 3725 as an example, and the one in stringOfDurationWithoutZeros says that 3605 gives hours and seconds. Both have to say which mode they describe. A null argument still fails on unboxing: even where the hours are not computed from it, the minutes and the seconds are.

A test should pin both modes with a context that returns recognisable units. For the one-argument constructor, 3725, 3605 and 59 should give the same texts as today in all four methods. Without split hours, 3599, 3600 and 3605 cover the hour boundary: 59 minutes and 59 seconds, then 60 minutes, then 60 minutes and 5 seconds in the methods that drop zeros. Zero should still read as zero minutes there, and in the methods that print zeros it should read as zero minutes and zero seconds with no hour unit. For the descriptive texts the test should also check the count handed to the minute plural, since a wrong count there would probably go unnoticed in most locales.

@@ -17,8 +17,27 @@
      */
     private Context context;
 
+    /**
+     * True when whole hours get a part of their own, false when they are counted in the minutes.
+     */
+    private boolean splitHours;
+
+    /**
+     * Durations are split in hours, minutes and seconds.
+     */
     public TimeUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Choose whether the duration strings have an hours part.
+     * @param context supplies the unit strings and plural forms
+     * @param splitHours true to split durations in hours, minutes and seconds, false to use only
+     *                   minutes and seconds, so that 5400 seconds are 90 minutes
+     */
+    public TimeUtils(Context context, boolean splitHours) {
         this.context = context;
+        this.splitHours = splitHours;
     }
 
     /**
@@ -31,13 +50,15 @@
         String minutesText = context.getString(R.string.unit_minute);
         String hoursText = context.getString(R.string.unit_hour);
 
-        // All three parts are always printed, zeros included: 3725 gives 1 hour, 2 minutes and 5
-        // seconds.
-        Long hours = seconds / 3600;
-        Long minutes = (seconds % 3600) / 60;
-        Long sec = seconds % 60;
-
-        return hours + hoursText + " " + minutes + minutesText + " " + sec + secondsText;
+        // Zeros are always printed. With split hours there are three parts: 3725 gives 1 hour,
+        // 2 minutes and 5 seconds. Otherwise there are two: 3725 gives 62 minutes and 5 seconds.
+        Long hours = hoursPart(seconds);
+        Long minutes = minutesPart(seconds);
+        Long sec = seconds % 60;
+
+        String duration = minutes + minutesText + " " + sec + secondsText;
+
+        return splitHours ? hours + hoursText + " " + duration : duration;
     }
 
     /**
@@ -46,8 +67,8 @@
      * @return String representing a duration
      */
     public String stringOfDurationDescription(Long seconds) {
-        Long hours = seconds / 3600;
-        Long minutes = (seconds % 3600) / 60;
+        Long hours = hoursPart(seconds);
+        Long minutes = minutesPart(seconds);
         Long sec = seconds % 60;
 
         // Each part picks its own plural form from its count.
@@ -55,7 +76,9 @@
         String minutesText = context.getResources().getQuantityString(R.plurals.minute, minutes.intValue());
         String secondsText = context.getResources().getQuantityString(R.plurals.second, sec.intValue());
 
-        return hours + hoursText + " " + minutes + minutesText + " " + sec + secondsText;
+        String duration = minutes + minutesText + " " + sec + secondsText;
+
+        return splitHours ? hours + hoursText + " " + duration : duration;
     }
 
     /**
@@ -75,8 +98,8 @@
             return "0" + minutesText;
         }
 
-        Long hours = seconds / 3600;
-        Long minutes = (seconds % 3600) / 60;
+        Long hours = hoursPart(seconds);
+        Long minutes = minutesPart(seconds);
         Long sec = seconds % 60;
 
 
@@ -86,8 +109,9 @@
         String minutesString = "";
         String secondsString = "";
 
-        // Zero parts are dropped, and a space goes only between parts that are present: 3605 gives
-        // hours and seconds with one space, and 65 gives minutes and seconds.
+        // Zero parts are dropped, and a space goes only between parts that are present: with split
+        // hours 3605 gives hours and seconds with one space, and 65 gives minutes and seconds.
+        // Without split hours the hours are zero, so 3605 gives 60 minutes and 5 seconds.
         hoursString = hours > 0 ? hours + hoursText : "";
         minutesString = minutes > 0 ? minutes + minutesText : "";
         secondsString = sec > 0 ? sec + secondsText : "";
@@ -109,8 +133,8 @@
             return "0" + context.getResources().getQuantityString(R.plurals.minute, 0);
         }
 
-        Long hours = seconds / 3600;
-        Long minutes = (seconds % 3600) / 60;
+        Long hours = hoursPart(seconds);
+        Long minutes = minutesPart(seconds);
         Long sec = seconds % 60;
 
 
@@ -136,6 +160,22 @@
     public static Long minutesOfDuration(Long seconds) {
         // The result is truncated: 119 seconds gives 1.
         return seconds / 60;
+    }
+
+    /**
+     * Get the hours to show for a duration
+     * @return whole hours, or zero when hours are counted in the minutes
+     */
+    private Long hoursPart(Long seconds) {
+        return splitHours ? seconds / 3600 : 0L;
+    }
+
+    /**
+     * Get the minutes to show for a duration
+     * @return minutes left after the whole hours, or all the minutes when hours are not split
+     */
+    private Long minutesPart(Long seconds) {
+        return splitHours ? (seconds % 3600) / 60 : minutesOfDuration(seconds);
     }
 
     /**
